The tab bar that hides while a list scrolls cannot be controlled by the screens that use it. Its enabled state is fixed to true when it is built. There is no way to show or hide the bar from code. The running scroll sum it uses for its settle decision can never be cleared, so after the list is reloaded or jumps back to its top, the bar can slide fully out of sight over a list that sits at its start. Screens need to pause and resume the behaviour, show or hide the bar directly, and start the count afresh.

The class moves a view against the scroll of a RecyclerView. `onScrolled` adds every `dy` to `scrolledDistance` and shifts the view's `translationY` by `-dy`, clamped between `-hideDistance` and 0. `onScrollStateChanged` runs when the list goes idle. It cancels animations and then makes one of three choices. If the view is hidden by at most `hideDistance / 2`, it animates the view back to 0. If it is hidden further and `scrolledDistance >= hideDistance`, it animates the view to `-hideDistance`. Otherwise it smooth-scrolls the list.

The class has three gaps for the screens that build it. The first is `enabled`. It is `public final` and the constructor sets it to true, so every `if (this.enabled)` in the class is always true. A screen cannot pause the behaviour, for example while it switches tabs or while its list is too short to scroll. The second is that the translation is only ever set by the two callbacks. A screen that wants the bar back in view, or fully out of view, has to reach into the view and its animators itself. It would also have to repeat the cancel sequence that the idle handler uses.

The third gap is the most likely to show. The field comment says it outright: `scrolledDistance` is never reset. The sum of all `dy` is roughly how far the list sits from where it started. The idle handler uses it to tell "scrolled well into the list, so hide" from "still near the top, so scroll the list instead". After a reload or a jump to position 0, RecyclerView probably calls `onScrolled` with a `dy` of 0 after layout. The jump is then never subtracted, and the sum keeps describing a place the list has left.

Here is an example with `hideDistance` 50. The user scrolls down 200 pixels, so `scrolledDistance` is 200. The screen reloads its data and the list is back at its top. The user drags up by 40 pixels of `dy`, taking the sum to 240 and the translation to -40. At idle, the absolute translation is 40, which is more than 25. The sum is 240, which is at least 50. So the bar animates to -50 and hides completely, although the list is at its start. With a reset called at reload, the sum is 0 and the translation is 0. The same drag gives a sum of 40, which is below 50, so the idle handler takes the list-scrolling branch instead of hiding the bar.

I want four public operations. `setEnabled(boolean)` switches the behaviour at runtime. `show(boolean animate)` and `hide(boolean animate)` place the view at 0 or at `-hideDistance`, either with the same 300 ms slide the idle handler uses or at once. `reset()` clears `scrolledDistance` and shows the view at once. I make `enabled` non-final rather than private. A Kotlin screen reads `hideDistance` and `height` as plain fields, and another screen may read `enabled` the same way. Keeping it as a public field means any such read still compiles. The comment on the field points to `setEnabled` as the way to change it, because a direct assignment skips bringing the view back.

Switching off calls `show(false)`. Once scrolling no longer moves the view, leaving it half or fully hidden would strand the bar out of reach. Returning it at once rather than animating keeps the state plain the moment `setEnabled(false)` returns. `setEnabled` returns early when the value does not change, so repeated calls do not cancel a running slide. Switching back on does not move the view. It is already at 0 from the disable, unless the screen called `hide` meanwhile, and that choice should be kept.

The cancel sequence in the idle handler stops the legacy `Animation`, clears it, and cancels the `ViewPropertyAnimator`. I move it into a private `stopAnimations()` that the idle handler and the new private `moveTo` both call. This way a programmatic `show` or `hide` cannot race with a settle slide still running from the last idle. The existing comment explaining why both kinds are stopped moves with it. The 300 ms duration becomes a constant `ANIMATION_DURATION`, so the settle slides and the animated `show`/`hide` cannot drift apart. The two `setDuration(300)` calls in the idle handler use it. I leave those calls as they are, not routed through `moveTo`, because the handler has just stopped animations and would do it twice.

One thing has to change in `onScrolled`. Today the sum is only updated inside `if (this.enabled)`. With a real off switch, a screen that disables the behaviour while the user scrolls 300 pixels would come back to a sum that is 300 short. The hide decision would then be wrong in the other direction. So I move `scrolledDistance += dy` above the check. The sum keeps following the list while only the translation waits on `enabled`. The comment that described both steps together is split to match. The inner duplicate `if (this.enabled)` stays, as it was harmless before and still is.

For a second example, take a translation of -30 and call `setEnabled(false)`. Animations stop and the translation becomes 0. A `dy` of 100 then raises `scrolledDistance` by 100, while the translation stays 0 because the guarded block is skipped. An idle event does nothing, since `onScrollStateChanged` checks `enabled` first. After `setEnabled(true)`, the next `dy` of 20 moves the view to -20 as before, and the sum already includes the 100.

Some edge cases. `hide(false)` while disabled is allowed and leaves the view at `-hideDistance` until the screen shows it or re-enables and scrolls. This is deliberate, since the call is explicit. `reset()` does not touch `enabled`. `show` and `hide` do not change `scrolledDistance`, because that sum describes the list, not the bar. The field comment on `scrolledDistance` currently says "never reset here", which becomes false. It will say the sum runs from construction or the last reset and is counted even while disabled. The header comment of the file gets a sentence about the new controls.

Callers are unaffected. The constructor signature and the `hideDistance`, `height`, `view` and `scrolledDistance` fields keep their names and types. The screens that build the controller and read `hideDistance + height` for header spacing get the same values. A newly built instance behaves exactly as today until one of the new methods is called.

A test should pin down several behaviours. After `setEnabled(false)` the translation is 0 and later `onScrolled` calls leave it at 0 but still add to `scrolledDistance`. An idle event while disabled starts no animation. `reset()` sets the sum and translation to 0, so a following half-plus hide near the top reaches the list-scrolling branch rather than the hide branch. `show(false)` and `hide(false)` set the translation to 0 and `-hideDistance` immediately. Calling `setEnabled(true)` twice leaves a running animation alone.

@@ -5,7 +5,8 @@
  * animations and then does one of three things. It animates the view back to 0 if it is hidden by
  * half or less, or fully hides it once scrolledDistance has reached hideDistance. Otherwise it
  * smooth-scrolls the list. The two callbacks share state only through the view's translation and
- * scrolledDistance.
+ * scrolledDistance. Callers can also switch the behaviour off and on, show or hide the view
+ * directly, and reset scrolledDistance when the list is reloaded.
  */
 package dorrobex;
 
@@ -22,14 +23,20 @@
 public final class ViewHideOnScroll extends BaseScrollListener
 {
     public final int height;
-    public final boolean enabled;
+    /**
+     * Whether scrolling moves the view. Change it through setEnabled, so the view is brought back
+     * into full view when the behaviour is switched off.
+     */
+    public boolean enabled;
     public final View view;
     public final int hideDistance; // from its original position
     /**
-     * Running sum of every dy since construction, never reset here, so one long scroll down keeps
-     * it at or above hideDistance afterwards.
+     * Running sum of every dy since construction or the last reset, counted even while disabled.
+     * One long scroll down keeps it at or above hideDistance until reset is called.
      */
     public int scrolledDistance = 0;
+
+    private static final int ANIMATION_DURATION = 300;
 
 
     public ViewHideOnScroll(int hideDistance, LinearLayout v, int height) {
@@ -42,12 +49,74 @@
     }
 
 
+    /**
+     * Turns the behaviour on or off at runtime. Turning it off stops any running animation and
+     * brings the view back into full view at once, so it is never left hidden while scrolling no
+     * longer moves it.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            show(false);
+        }
+    }
+
+    /**
+     * Brings the view fully into sight, sliding it if animate is true, otherwise at once.
+     */
+    public final void show(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    /**
+     * Moves the view fully out of sight, to -hideDistance, sliding it if animate is true.
+     */
+    public final void hide(boolean animate) {
+        moveTo(-hideDistance, animate);
+    }
+
+    /**
+     * Forgets the scroll seen so far and shows the view again. Meant for when the list is reloaded
+     * or jumps back to its top without its scroll callbacks adding up to that jump.
+     */
+    public final void reset() {
+        scrolledDistance = 0;
+        show(false);
+    }
+
+    private void moveTo(float translation, boolean animate) {
+        stopAnimations();
+        if (animate) {
+            view.animate().translationY(translation).setDuration(ANIMATION_DURATION).start();
+        } else {
+            view.setTranslationY(translation);
+        }
+    }
+
+    private void stopAnimations() {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+
+        // Both the legacy Animation and the ViewPropertyAnimator are stopped so the next
+        // animation starts from the current translation.
+        view.clearAnimation();
+        view.animate().cancel();
+    }
+
+
     @Override
     public final void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+        // Track the total scroll even while disabled, so the sum still follows the list when the
+        // behaviour is switched back on
+        scrolledDistance += dy;
+
         if (this.enabled) {
-            // Track the total scroll and move the view by dy, kept between -hideDistance and 0
-            scrolledDistance += dy;
-
+            // Move the view by dy, kept between -hideDistance and 0
             if (this.enabled) {
                 // Example with hideDistance 50: a translation of -10 and dy 30 give -40, which is
                 // kept; dy 60 would give -70, which is clamped to -50.
@@ -66,15 +135,7 @@
     public final void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
         if (this.enabled && newState == RecyclerView.SCROLL_STATE_IDLE && enabled) {
 
-            Animation animation = view.getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-
-            // Both the legacy Animation and the ViewPropertyAnimator are stopped so the next
-            // animation starts from the current translation.
-            view.clearAnimation();
-            view.animate().cancel();
+            stopAnimations();
 
             // Example: a bottom of 120 and a translation of -50 give 70 pixels.
             float toScrollY = view.getBottom() + view.getTranslationY();
@@ -87,12 +148,12 @@
                 if (absOfScrollY <= hideDistance / 2) {
 
                     if (this.enabled) {
-                        view.animate().translationY(0).setDuration(300).start();
+                        view.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
                     }
                 } else {
                     if (scrolledDistance >= hideDistance) {
                         if (this.enabled) {
-                            view.animate().translationY(-hideDistance).setDuration(300).start();
+                            view.animate().translationY(-hideDistance).setDuration(ANIMATION_DURATION).start();
                         }
                     } else {
                         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
